Columns that a driver reports with the standard JDBC codes for timestamp with time zone and time with time zone are not supported. Neither code has a type name or a Java class in the mappings, and reading such a column by its code fails with "Unknown SQL type". Both should count as date columns: named "DateTime", mapped to Date, and read by code as a Timestamp for the same instant, with SQL NULL still giving null. A time without a date should fall on 1970-01-01 in its own offset. Every other code must behave as it does today.

The JDBC constants Types.TIME_WITH_TIMEZONE (2013) and Types.TIMESTAMP_WITH_TIMEZONE (2014) are part of java.sql.Types, and a driver is free to report them in its result metadata. Here the date rows of both code-keyed tables stop at TIMESTAMP, TIME and DATE. The reader's switch has no case for the two codes either, so they land in the default branch, which throws IllegalArgumentException with the text "Unknown SQL type: " and the number.

The effect is harsher than a missing label. A query with one such column fails as a whole once the reader reaches it, even if every other column is ordinary. The callers also look up a class or a name before they read: the streaming datasets take a class from SQLTYPE_TO_CLASS, and the gateway servlet takes a name from SQLTYPE_TO_STRING. For these codes both lookups give null today, so some callers may fail before any value is read.

For the tables, the answer is to treat the two codes like their neighbours. TIMESTAMP, TIME and DATE are all "DateTime" in one table and Date.class in the other, so the zoned codes get the same. The three negative codes map to Timestamp instead, but I prefer to follow the standard codes, since these are standard codes too. The comment over SQLTYPE_TO_CLASS lists which codes give Date, so it has to include the new pair or it becomes incomplete.

For the read, the short route is to call getTimestamp on these columns. Many drivers probably accept that, but the JDBC conversion tables do not promise it for the zoned codes. What JDBC 4.2 does define is getObject with OffsetDateTime for a timestamp with time zone and with OffsetTime for a time with time zone. Those classes also carry the offset explicitly, so the instant comes from the value itself and not from how a driver applies the JVM's default zone. I go through them and convert afterwards.

The result still has to be a java.sql.Timestamp. Returning the OffsetDateTime would keep the offset, but it is not a Date, and it would contradict the Date.class that the table announces for the same column. Anything downstream that trusts the announced type would then meet an unexpected object. Timestamp is a Date, holds nanoseconds and pins the same instant. The cost is that the original offset is dropped, which I accept because "DateTime" has no place for it.

A timestamp example: a column with code 2014 holds 2024-03-01T10:00+02:00. Under the present lines the read throws "Unknown SQL type: 2014". Under the new ones the value becomes the instant 2024-03-01T08:00Z, and getTime() on the result gives 1709280000000. The same moment stored as 03:00-05:00 gives the same number, which is the behaviour I want from a type that identifies an instant.

A time with an offset needs a date before it can become an instant. I use LocalDate.EPOCH, the usual carrier date for a bare time in java.sql. The date applies in the value's own offset, so 01:00+05:00 becomes 1970-01-01T01:00+05:00, which is 1969-12-31T20:00Z, or -14400000 milliseconds. That the UTC date falls on the day before looks odd but is correct. Moving it back to 1970-01-01 would change the instant, so I leave it and state the rule in the comment.

SQL NULL needs care, because getObject returns null for it and calling toInstant on that would throw. Both conversions therefore check for null first. The method ends by asking rs.wasNull(), which reports on the last column read. Each new path does exactly one read and then only computes in memory, so that check still refers to the right column and returns null as before.

Callers see a few differences, all limited to codes 2013 and 2014. Lookups that gave null now give "DateTime" or Date.class, and the client's dataset reader, which falls back to Object.class for an unmapped code, would now get Date.class if it ever received one of these. The query RPC code reads by class, not by code, so for these columns it passes Date.class and probably ends in the plain timestamp read; whether each driver accepts that on a zoned column still has to be checked. I leave CLASS_TO_SQLTYPE alone, because the dataset writer takes its column codes from it.

A test should pin down the entries for both codes in both tables, the two instants above, and null for a NULL column of each type. A stub ResultSet that returns an OffsetDateTime or OffsetTime from getObject is enough for that. It is also worth asserting that a code still without a case, such as ARRAY, keeps throwing with its number in the message. A driver that lacks the JDBC 4.2 conversions will raise its own SQLException from getObject, and I let that pass through, since it says more than any guess made here.

@@ -12,6 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.util.Date;
 import java.util.Map;
 
@@ -109,6 +112,8 @@
         Map.entry(Types.TIMESTAMP,              "DateTime"),
         Map.entry(Types.TIME,                   "DateTime"),
         Map.entry(Types.DATE,                   "DateTime"),
+        Map.entry(Types.TIMESTAMP_WITH_TIMEZONE, "DateTime"),
+        Map.entry(Types.TIME_WITH_TIMEZONE,     "DateTime"),
         Map.entry(Types.BLOB,                   "Byte[]"),
         Map.entry(Types.CLOB,                   "String"),
         Map.entry(Types.BINARY,                 "Byte[]"),
@@ -128,7 +133,8 @@
 
     /**
      * Mirrors SQLTYPE_TO_STRING with classes; FLOAT gives Float but REAL gives Double, and the
-     * three negative codes give Timestamp while DATE, TIME and TIMESTAMP give Date.
+     * three negative codes give Timestamp while DATE, TIME, TIMESTAMP and the two standard codes
+     * with a time zone give Date.
      */
     public static final Map<Integer, Class<?>> SQLTYPE_TO_CLASS = Map.ofEntries(
         Map.entry(Types.BIGINT,                  Long.class),
@@ -150,6 +156,8 @@
         Map.entry(Types.TIMESTAMP,               Date.class),
         Map.entry(Types.TIME,                    Date.class),
         Map.entry(Types.DATE,                    Date.class),
+        Map.entry(Types.TIMESTAMP_WITH_TIMEZONE, Date.class),
+        Map.entry(Types.TIME_WITH_TIMEZONE,      Date.class),
         Map.entry(Types.BLOB,                    byte[].class),
         Map.entry(Types.CLOB,                    String.class),
         Map.entry(Types.BINARY,                  byte[].class),
@@ -254,6 +262,14 @@
             case Types.BIT:
                 value = rs.getBoolean(colIdx);
                 break;
+            // The standard codes with a time zone are read through java.time, the mapping that
+            // JDBC defines for them, and also yield a java.sql.Timestamp.
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                value = readOffsetDateTime(rs, colIdx);
+                break;
+            case Types.TIME_WITH_TIMEZONE:
+                value = readOffsetTime(rs, colIdx);
+                break;
             // Codes absent from every case, such as ARRAY, throw; the vendor codes work only
             // because they are listed above.
             default:
@@ -270,6 +286,34 @@
         }
     }
 
+    /**
+     * Reads a TIMESTAMP_WITH_TIMEZONE column as the Timestamp for the same instant; the offset
+     * itself is not kept. Returns null for SQL NULL.
+     */
+    private static Timestamp readOffsetDateTime(ResultSet rs, int colIdx) throws SQLException {
+        OffsetDateTime dateTime = rs.getObject(colIdx, OffsetDateTime.class);
+
+        if (dateTime == null) {
+            return null;
+        } else {
+            return Timestamp.from(dateTime.toInstant());
+        }
+    }
+
+    /**
+     * Reads a TIME_WITH_TIMEZONE column as a Timestamp on 1970-01-01 in the offset of the value;
+     * for example, 01:00+05:00 gives the instant 1969-12-31T20:00Z. Returns null for SQL NULL.
+     */
+    private static Timestamp readOffsetTime(ResultSet rs, int colIdx) throws SQLException {
+        OffsetTime time = rs.getObject(colIdx, OffsetTime.class);
+
+        if (time == null) {
+            return null;
+        } else {
+            return Timestamp.from(time.atDate(LocalDate.EPOCH).toInstant());
+        }
+    }
+
 
     /**
      * Private constructor; the class is used only through its static members.
